When the orchard tree reaches its last level, the level area under the tree just loses its upgrade requirement and leaves an empty gap. Nothing tells the player that the tree cannot grow any further, so the screen looks broken or unfinished. The level-up celebration also gives no hint that this was the final level. Players should see a clear "MAX" marker where the upgrade requirement used to be while the tree is at the top level. The level-up popup should carry the same marker when the last level is reached.

Today refreshUpgradeButton looks up the entry for treeData.treeLevel + 1. It treats the tree as maxed when that entry is null, or when its levelIndex is greater than TreeConfigStore.getInstance().levelMap.size(). In that case it logs "updateBtn[最大等级]", hides the LabelPairHolder inside upgradePanel and returns. That is the whole of the max-level handling. The holder stays in levelGroup, moved 30 down by refreshLevelInfo, but its only visible content is hidden. The player sees the "Lv.N" panel and nothing beneath it.

Take a store whose levels run from 1 to 5, with the tree at level 5. getLevel(6) returns null, so the pair is hidden and the space below "Lv.5" is blank. At level 3, getLevel(4) exists, so the pair shows the treeUpdateAtLevel title and "x" plus the fruit count, and touch depends on the player level. The level 3 case is fine. The level 5 case has nothing to show, and that gap is what I want to fill.

I want a label reading "MAX" in the spot the pair occupies. The label text goes in a constant, MAX_LEVEL_TEXT, so the level area and the level-up popup use the same marker. The file already uses plain literals for its own texts, such as "Lv.", "Level " and "Orchard". It does not need a new entry in the string resources, which lives outside this file.

The max test now appears in two places: the upgrade refresh and the level-up popup. So I pull the existing condition into a small static helper, isMaxLevel(TreeLevel). It keeps exactly the same two clauses, null or levelIndex past levelMap.size(). The log line, the hiding of the pair and the early return in refreshUpgradeButton stay as they are, so the max and non-max cases reach the same branches as before.

For the label itself I add a public StyledLabel field, maxLevelLabel, created lazily. I do not reuse extraLabel. It is a public field with no use in this file, and other code may rely on it, so giving it a new meaning would be risky. The new label comes from LabelFactory.createOutlinedLabel, which playLevelUpEffect already calls with a text, a size, a fill and outline colour made by UiUtils.newColor, and an int. I use the same yellow and orange pair as the level-up text at size 36, so the marker reads as part of the same celebration palette.

Placement needs care. refreshLevelInfo fits upgradePanel into levelGroup and moves it 30 down, so I place the label centred at half the group's width and half its height minus 30. That matches the holder's offset without depending on how UpgradeButtonHolder is built inside. Adding the label as a child of the holder would need the holder to be a group, which I would still have to check. Adding it to levelGroup only needs addActor, which the file already uses on that group.

The label must not outlive the layout it belongs to. levelGroup.clear() runs in refreshFruitGroup, onHarvest and refreshLevelInfo, and it detaches every child, so a stale label disappears with everything else. screenShowUp, however, calls refreshUpgradeButton whenever upgradePanel exists, even while levelGroup is empty. For example, this happens after onHarvest cleared it and before the deferred refresh runs. If the helper added the label unconditionally, a lone "MAX" could float where the level panel is missing. So updateMaxLevelLabel only shows the label when upgradePanel.getParent() is levelGroup. That is true exactly after refreshLevelInfo has added the holder and before the next clear.

Because the label is cached, repeated refreshes must not stack actions on it. The pulse, alpha down to 0.6 and back to 1 over 0.8 s each, looped forever, is only attached when the label is not already in levelGroup. Before attaching it I call clearActions and reset alpha to 1. This matters because levelGroup.clear() detaches the label but probably leaves its own actions running, and a second forever loop would otherwise pile on. When the label should not show, the helper clears its actions and removes it. That also covers a future store where a level is added and the tree is no longer maxed.

In the non-max path of refreshUpgradeButton I call updateMaxLevelLabel(false) before making the pair visible again, so the two never show together. In the max path I call updateMaxLevelLabel(true) just before the return. Both calls sit inside the existing upgradePanel != null block, so the helper can dereference upgradePanel safely. refreshLevelInfo needs no change. It still rebuilds levelGroup from scratch and still ends with refreshUpgradeButton, which now places or drops the marker. When getLevel returns null for the current level, refreshUpgradeButton is never reached from there, and the group stays empty as its comment says.

For playLevelUpEffect, the popping text is currently "Level " plus treeData.treeLevel. I build that string first. If isMaxLevel of the next level's entry is true, I append a space and the marker. In the 1 to 5 store, reaching level 5 pops "Level 5 MAX" and reaching level 4 still pops "Level 4". The font size, colours, particle and the whole action sequence of the popup are untouched.

I considered changing the "Lv.N" text in levelPanel instead. That label is sized and positioned once in the constructor, with the help icon placed 30 to its right using its width at that moment. Longer text there would collide with the icon unless both were re-laid out. The free slot below is the natural place. I also avoided making the hidden pair show some other text. LabelPairHolder carries count and touch semantics tied to upgrading, and reusing it for a non-actionable state would blur that.

Comments made false by this must be fixed. The javadoc on refreshUpgradeButton says it hides the pair when there is no next level. That is still true, but it should also mention the marker. The javadoc of playLevelUpEffect names the popping "Level N" label and needs the max suffix. The old inline comment about the index exceeding the level map moves to isMaxLevel's javadoc, where the condition now lives.

Nothing callers use changes. getDialogBg, backCall, the constructor and the public fields used by the click callback, the timer action and the tree actor keep their signatures. The only new public surface is the maxLevelLabel field. Stored data is untouched: no TreeData or TreeConfigStore value is written by the new code.

A test should pin down several cases. With the tree at the last configured level, refreshLevelInfo leaves the pair hidden and the marker in levelGroup at the expected centre. At a lower level the marker is absent and the pair visible. Calling screenShowUp twice at max leaves one marker carrying a single action. After levelGroup.clear(), screenShowUp does not bring the marker back. playLevelUpEffect at the top level produces a label whose text ends in the marker.

@@ -19,6 +19,12 @@
 public final class OrchardDialog extends BaseDialogPanel {
 
     /**
+     * Marker shown once the tree has no next level, both in the level group and in the level-up
+     * popup.
+     */
+    private static final String MAX_LEVEL_TEXT = "MAX";
+
+    /**
      * Created on the first refreshFruitGroup call, which the constructor makes, and reused by
      * every later refresh.
      */
@@ -43,6 +49,12 @@
     public ImageActor extraImage;
 
     public StyledLabel extraLabel;
+
+    /**
+     * Shown in levelGroup in place of the upgrade label pair once the tree has no next level;
+     * created lazily by updateMaxLevelLabel.
+     */
+    public StyledLabel maxLevelLabel;
 
     /**
      * Single click callback with code 2, handed to the tree actor as its dataSource.
@@ -258,7 +270,8 @@
 
     /**
      * Particle burst 80 above the fruit area, with ActionDispatcher code 3 attached as its finish
-     * callback, followed by a popping "Level N" label.
+     * callback, followed by a popping "Level N" label, suffixed with the max marker when N is the
+     * last level.
      */
     public final void playLevelUpEffect() {
         ParticleActor particle = GameRoot.createParticleEffect("particles/shengji-lizishanguang");
@@ -266,7 +279,12 @@
         particle.setPosition(fruitGroup.getWidth() / 2.0F, fruitGroup.getHeight() + 80.0F);
         particle.reset();
         particle.onFinish = new ActionDispatcher(particle, 3);
-        StyledLabel levelUpLb = LabelFactory.createOutlinedLabel("Level " + treeData.treeLevel, 52.0F, UiUtils.newColor(255.0F, 244.0F, 74.0F), UiUtils.newColor(252.0F, 143.0F, 19.0F), 2);
+        // Reaching the last level adds the max marker to the popping label.
+        String levelUpText = "Level " + treeData.treeLevel;
+        if (isMaxLevel(TreeConfigStore.getLevel(treeData.treeLevel + 1))) {
+            levelUpText = levelUpText + " " + MAX_LEVEL_TEXT;
+        }
+        StyledLabel levelUpLb = LabelFactory.createOutlinedLabel(levelUpText, 52.0F, UiUtils.newColor(255.0F, 244.0F, 74.0F), UiUtils.newColor(252.0F, 143.0F, 19.0F), 2);
         ActorGroup lvPanel = new ActorGroup();
         UiUtils.addAndFit(lvPanel, levelUpLb);
         lvPanel.setOrigin(1);
@@ -313,8 +331,8 @@
     }
 
     /**
-     * Fills the upgrade label pair from the next level's entry, or hides it when there is no next
-     * level.
+     * Fills the upgrade label pair from the next level's entry, or hides it and shows the max
+     * marker in its place when there is no next level.
      */
     public final void refreshUpgradeButton() {
         if (upgradePanel != null) {
@@ -324,15 +342,15 @@
                 nextLv = TreeConfigStore.getLevel(treeData.treeLevel + 1);
             }
             LabelPairHolder updateBtn = upgradePanel.labelPair;
-            // Also hidden when the next level's index exceeds the number of entries in the level
-            // map.
-            if (nextLv == null || nextLv.levelIndex > TreeConfigStore.getInstance().levelMap.size()) {
+            if (isMaxLevel(nextLv)) {
                 Logger2.log("果园", new Object[]{"updateBtn[最大等级]"}, 0);
                 updateBtn.setVisible(false);
+                updateMaxLevelLabel(true);
                 return;
             }
             int requiredLevel = nextLv.requiredLevel;
             updateBtn.count = nextLv.fruitCount;
+            updateMaxLevelLabel(false);
             if (!updateBtn.isVisible()) {
                 updateBtn.setVisible(true);
             }
@@ -354,6 +372,40 @@
         }
     }
 
+    /**
+     * True when there is no usable next level: nextLv is null, or its index exceeds the number of
+     * entries in the level map.
+     */
+    private static boolean isMaxLevel(TreeLevel nextLv) {
+        return nextLv == null || nextLv.levelIndex > TreeConfigStore.getInstance().levelMap.size();
+    }
+
+    /**
+     * Shows the max marker where the upgrade label pair sits, or removes it. It is only shown while
+     * upgradePanel is in levelGroup, so a cleared level group stays empty.
+     */
+    private void updateMaxLevelLabel(boolean atMax) {
+        if (!atMax || upgradePanel.getParent() != levelGroup) {
+            if (maxLevelLabel != null) {
+                maxLevelLabel.clearActions();
+                maxLevelLabel.remove();
+            }
+            return;
+        }
+        if (maxLevelLabel == null) {
+            maxLevelLabel = LabelFactory.createOutlinedLabel(MAX_LEVEL_TEXT, 36.0F, UiUtils.newColor(255.0F, 244.0F, 74.0F), UiUtils.newColor(252.0F, 143.0F, 19.0F), 2);
+        }
+        if (maxLevelLabel.getParent() != levelGroup) {
+            // The cached label may still carry its pulse from an earlier attach, so it is reset
+            // before the pulse is started again.
+            maxLevelLabel.clearActions();
+            levelGroup.addActor(maxLevelLabel);
+            maxLevelLabel.addAction(Actions.sequence(Actions.alpha(1.0F), Actions.forever(Actions.sequence(Actions.alpha(0.6F, 0.8F), Actions.alpha(1.0F, 0.8F)))));
+        }
+        // Centred like upgradePanel, which refreshLevelInfo lowers by 30 after fitting it.
+        maxLevelLabel.setPosition(levelGroup.getWidth() / 2.0F, levelGroup.getHeight() / 2.0F - 30.0F, 1);
+    }
+
     @Override
     public final boolean backCall() {
         // Both branches return true, so the back key is always consumed; while isBlockBackKey is
